The alarm settings command packs each of its three reminder dates by hand, in three near-identical copies of the same date arithmetic. The year goes into a seven-bit offset from 2000, and nothing checks that it fits. A reminder dated before 2000 or after 2127 is silently sent to the device as a different year. I want the reminder packing consolidated into one place, and a reminder whose year cannot be represented should be rejected with a clear error naming the offending reminder instead of being written corrupted. Valid reminders must produce exactly the bytes they produce today.

The constructor builds a 20-byte payload. Bytes 4 to 15 hold three reminders of four bytes each. Each reminder is packed by the same sequence. It sets a shared `Calendar` to the date, reads year, zero-based month, day, hour and minute, and shifts the month to 1..12. It puts `(year - 2000) << 1` masked with `0xfe`, plus the month's high bit, into the first byte. The month's low three bits shifted up by five, plus the day, go into the second byte. Hour and minute take the third and fourth. The sequence appears three times, with only the reminder variable and the target indices changing.

The duplication is awkward, but it hides the real gap. The comment on reminder2 states plainly that years below 2000 or above 2127 do not fit the seven-bit field, yet no code acts on it. The mask simply folds whatever comes out into seven bits. Take 1 January 1999. The year offset is -1, so -1 << 1 is -2, and -2 & 0xfe is 0xfe. The device reads that as offset 127, which is 2127. A date in 2128 gives 128 << 1 = 256, and 256 & 0xfe = 0, which the device reads as 2000. Either way the device gets a reminder that is valid-looking but wrong, and nothing on the phone side notices.

I want one private method that packs a reminder at a given offset, and that method refuses a year it cannot encode. The constructor then reduces to three calls, one per reminder, each passing the shared `Calendar`, the date, a reminder number for the message and the starting offset (4, 8 and 12). Keeping the shared `Calendar` as a parameter matches today's behaviour of one `Calendar.getInstance()` for all three reminders, so time zone and locale handling stay as they are.

I considered clamping out-of-range years to 2000 or 2127 instead of throwing. That would still send a date the user never chose, just a less surprising one, and the caller would have no way to learn it happened. I also considered a boolean return or a status field on the command. But the command is built and written in one expression by the sync code (`new SetWorkoutRecordCommand(...).write()`), so a status nobody reads changes nothing. An `IllegalArgumentException` from the constructor stops the write before any bytes leave the phone, and it names the reminder and the accepted range. That is the one caller-visible change. Calls with out-of-range reminders, which today succeed with corrupted bytes, will now throw from the constructor, and that sync path will have to let the exception surface or catch it. Whether it does so gracefully still has to be checked there. Every in-range call behaves exactly as before.

The range becomes two constants. One is the base year 2000. The other is the maximum, base plus 0x7f, which is 2127. Both bounds are inclusive, because 2127 gives 127 << 1 = 254 = 0xfe and survives the mask intact. The packing expression uses the base-year constant in place of the literal 2000, so the encoding and the check cannot drift apart. The comparison is `year < REMINDER_BASE_YEAR || year > REMINDER_MAX_YEAR`, which admits 2000 and 2127 and rejects 1999 and 2128.

The month and day need no new checks. `Calendar` always yields a month of 0..11, so after the shift it is 1..12. It fits in four bits, with the high bit landing in the first byte and the low three in the second. Day of month is 1..31 and fits the five-bit field. Hour and minute are 0..23 and 0..59, well inside a byte. Only the year can escape its field, so only the year is guarded. I leave the existing worked examples and the note about the zero-based month in the helper's comments, since those comments stay true of the new code.

Take 15 March 2024 at 08:30 as reminder1. The old code writes 0x30 into byte 4, because (24 << 1) & 0xfe = 0x30 and 3 >> 3 = 0. It writes 0x6f into byte 5, because (3 << 5) & 0xe0 = 0x60 plus 15. Then come 8 and 30. The helper at offset 4 computes the same values in the same order into the same indices, so the payload is byte for byte identical. For 1 January 1999 as reminder2, the old code writes 0xfe into byte 8. The new code throws before touching byte 8, with the message naming reminder2, the year 1999 and the range 2000..2127.

Ordering matters a little. Reminders are packed in order 1, 2, 3, so if both reminder1 and reminder3 are out of range, the exception names reminder1. The bytes already written into `value` before the throw do not matter, because the constructor never completes and no command object escapes. The alarm bytes 1 to 3 and the move alert bytes 16 to 19 are untouched. Their comments about truncation still describe them accurately.

A test should pin the boundaries and the unchanged encoding. Dates in 2000 and 2127 must pack to year bytes with offsets 0 and 127 (0x00 and 0xfe before the month bit). Dates in 1999 and 2128 must throw `IllegalArgumentException`. A reminder in a month of 8 or more, such as December, must set bit 0 of the year byte. The 15 March 2024 example must still produce 0x30, 0x6f, 8, 30 at the expected offsets for each of the three reminder positions.

@@ -14,6 +14,10 @@
  */
 public class SetWorkoutRecordCommand extends GattOperation {
 
+  // Reminder years are packed as a seven-bit offset from the base year, so only this range fits.
+  private static final int REMINDER_BASE_YEAR= 2000;
+  private static final int REMINDER_MAX_YEAR= REMINDER_BASE_YEAR + 0x7f;
+
   public SetWorkoutRecordCommand(BasePeripheral device, int alarmDays, Counter alarmTime, Date reminder1, Date reminder2, Date reminder3, boolean moveAlert, Counter moveAlertStart, Counter moveAlertEnd) {
     super(device);
 
@@ -29,55 +33,11 @@
     this.value[3]= (byte) alarmDays;
 
     Calendar calendar= Calendar.getInstance();
-    int year;
-    int month;
-    int day;
-    int hour;
-    int minute;
+    packReminder(calendar, reminder1, 1, 4);
 
-    calendar.setTime(reminder1);
-    year= calendar.get(Calendar.YEAR);
-    month= calendar.get(Calendar.MONTH);
-    day= calendar.get(Calendar.DAY_OF_MONTH);
-    hour= calendar.get(Calendar.HOUR_OF_DAY);
-    minute= calendar.get(Calendar.MINUTE);
-    // Calendar.MONTH is zero-based, so it is shifted to 1..12 before packing.
-    month= month + 1;
-    // The year offset from 2000 fills the upper seven bits and the month's high bit fills bit 0.
-    // For March 2024, 24 << 1 = 0x30, 3 >> 3 = 0, giving 0x30.
-    this.value[4]= (byte) (((year - 2000 << 1) & 0xfe) + ((month >> 3) & 0x01));
-    // The month's low three bits go in bits 5..7 and the day goes in bits 0..4. For 15 March, (3
-    // << 5) & 0xe0 = 0x60, plus 15 gives 0x6f.
-    this.value[5]= (byte) (((month << 5) & 0xe0) + (day & 0x1f));
-    this.value[6]= (byte) hour;
-    this.value[7]= (byte) minute;
+    packReminder(calendar, reminder2, 2, 8);
 
-    calendar.setTime(reminder2);
-    year= calendar.get(Calendar.YEAR);
-    month= calendar.get(Calendar.MONTH);
-    day= calendar.get(Calendar.DAY_OF_MONTH);
-    hour= calendar.get(Calendar.HOUR_OF_DAY);
-    minute= calendar.get(Calendar.MINUTE);
-    month= month + 1;
-    // This uses the same packing as reminder1. Years below 2000 or above 2127 do not fit the
-    // seven-bit field.
-    this.value[8]= (byte) (((year - 2000 << 1) & 0xfe) + ((month >> 3) & 0x01));
-    this.value[9]= (byte) (((month << 5) & 0xe0) + (day & 0x1f));
-    this.value[10]= (byte) hour;
-    this.value[11]= (byte) minute;
-
-    calendar.setTime(reminder3);
-    year= calendar.get(Calendar.YEAR);
-    month= calendar.get(Calendar.MONTH);
-    day= calendar.get(Calendar.DAY_OF_MONTH);
-    hour= calendar.get(Calendar.HOUR_OF_DAY);
-    minute= calendar.get(Calendar.MINUTE);
-    month= month + 1;
-    // This uses the same packing as reminder1 and reminder2.
-    this.value[12]= (byte) (((year - 2000 << 1) & 0xfe) + ((month >> 3) & 0x01));
-    this.value[13]= (byte) (((month << 5) & 0xe0) + (day & 0x1f));
-    this.value[14]= (byte) hour;
-    this.value[15]= (byte) minute;
+    packReminder(calendar, reminder3, 3, 12);
 
     int enabled= moveAlert ? 0x01 : 0x00;
     // The move alert flag takes bit 7, and only the low five bits of moveAlertStart.first are kept.
@@ -86,4 +46,32 @@
     this.value[18]= (byte) moveAlertEnd.first;
     this.value[19]= (byte) moveAlertEnd.second;
   }
+
+  /**
+   * Packs one reminder into the four bytes starting at offset: the year offset with the month's
+   * high bit, the month's low three bits with the day, then the hour and the minute.
+   */
+  private void packReminder(Calendar calendar, Date reminder, int index, int offset) {
+    calendar.setTime(reminder);
+    int year= calendar.get(Calendar.YEAR);
+    // Calendar.MONTH is zero-based, so it is shifted to 1..12 before packing.
+    int month= calendar.get(Calendar.MONTH) + 1;
+    int day= calendar.get(Calendar.DAY_OF_MONTH);
+    int hour= calendar.get(Calendar.HOUR_OF_DAY);
+    int minute= calendar.get(Calendar.MINUTE);
+
+    // The year offset is a seven-bit field, so a year outside the range would wrap onto another year.
+    if (year < REMINDER_BASE_YEAR || year > REMINDER_MAX_YEAR) {
+      throw new IllegalArgumentException("reminder" + index + " year " + year + " is outside " + REMINDER_BASE_YEAR + ".." + REMINDER_MAX_YEAR);
+    }
+
+    // The year offset from the base year fills the upper seven bits and the month's high bit fills
+    // bit 0. For March 2024, 24 << 1 = 0x30, 3 >> 3 = 0, giving 0x30.
+    this.value[offset]= (byte) (((year - REMINDER_BASE_YEAR << 1) & 0xfe) + ((month >> 3) & 0x01));
+    // The month's low three bits go in bits 5..7 and the day goes in bits 0..4. For 15 March, (3
+    // << 5) & 0xe0 = 0x60, plus 15 gives 0x6f.
+    this.value[offset + 1]= (byte) (((month << 5) & 0xe0) + (day & 0x1f));
+    this.value[offset + 2]= (byte) hour;
+    this.value[offset + 3]= (byte) minute;
+  }
 }
